The organiser login screen opens the profile screen as soon as the login button is tapped, even when the email and password fields are empty or the email is obviously malformed. The user gets no feedback about what is wrong with the form. The login action should check the form first. A missing or badly formed email and a missing password should each be marked on their own field, with the cursor on the first problem. The profile should open only when both fields pass. Pressing done or enter on the keyboard in the password field should submit the form exactly as the button does.

Right now the login button's click listener builds an Intent for OrganiserProfile and calls startActivity. The email and password EditTexts are looked up with findViewById and given nothing else. Nothing reads them. A tap with both fields blank and a tap with a well-formed address and password lead to the same place. The form is decoration until the next screen. The profile screen probably makes a network call for the organiser login, so letting an empty form through most likely costs a round trip and then fails somewhere less helpful.

I want one place that decides whether the form may be submitted. The button and the keyboard action should both go through it. I'll write a private attemptLogin method and have the button's listener call only that. The Intent and startActivity move into the method unchanged, so a valid form still opens OrganiserProfile the same way, as a new activity outside the fragment stack. The sign-up and forgot-password transactions are not touched. Their tags and back-stack behaviour stay as they are.

The method first clears any earlier errors on both fields, so an error from a previous attempt never lingers once the user fixes it. It reads the email trimmed, because a stray trailing space from autocomplete should not make an otherwise good address fail. A blank email gets "Enter your email". A non-blank one that fails Patterns.EMAIL_ADDRESS gets "Enter a valid email". I keep those two messages apart because they ask the user to do different things. The password is read untrimmed, since spaces may be legitimate characters in it. A blank password gets "Enter your password". The method remembers the first invalid view, email before password, and asks it for focus before returning early. That puts the cursor where the user needs to type.

For marking the fields, the class already declares TextInputLayout fields, and the layout may well wrap both inputs in TextInputLayouts. Using them would mean knowing the wrapper ids in organiser_login, and those still have to be checked. EditText.setError works on the views I already have, and it shows the message on the field whether or not a TextInputLayout wraps it. So I stay with the EditTexts and avoid guessing at resource ids. The messages are plain string literals, which matches how the toolbar title "Login" is set in the same class.

Patterns.EMAIL_ADDRESS comes from android.util, and TextUtils.isEmpty from android.text. Both are platform classes, so nothing new enters the build. The keyboard action needs TextView.OnEditorActionListener, which is already importable through the existing TextView import, plus KeyEvent and EditorInfo. The import block grows by four lines, kept in the file's alphabetical order.

The editor listener goes on the password field just before the view is returned. It treats IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit, because some keyboards deliver a KeyEvent with a different or absent action id. In either case it calls attemptLogin and returns true to consume the event. For anything else it returns false, so ordinary typing and other actions behave as before. I only hook the password field. The email field's next action should keep moving focus to the password rather than submitting half a form.

Two examples make the difference concrete. With both fields empty, the present code starts OrganiserProfile immediately. Under the new code, email shows "Enter your email", password shows "Enter your password", focus lands on email, and no activity starts. With email "abc" and password "secret", the present code again starts the profile. The new code shows "Enter a valid email" on the email field with focus there, and the password has no error because it is filled in. With a well-formed address and a non-empty password, both versions start OrganiserProfile in the same way.

There are edge cases I accept on purpose. A password made only of spaces passes, since I deliberately do not trim it. That is a server-side decision, not something this form should second-guess. Patterns.EMAIL_ADDRESS wants a dot in the domain, so a bare local host address is rejected. That is fine for organisers signing in with a real account. Because errors are cleared at the start of every attempt, the result after each tap reflects only the current contents. The class header comment says the login button opens OrganiserProfile, which is no longer unconditional, so I rewrite it to mention the check and the keyboard action.

A test should pin down a few things. Tapping login with empty fields must not start any activity, and both fields must report an error. An email without an @ must report an error only on the email field. A valid pair must produce an Intent for OrganiserProfile. Sending IME_ACTION_DONE to the password field must behave like the button in both cases. The existing assertion that login_container holds this fragment after RegistrationActivity starts is unaffected, since the fragment's construction and placement do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the organiser login form and wires its three actions. The login button opens
- * OrganiserProfile as a new activity, outside the fragment stack. Sign-up and forgot-password each
+ * Shows the organiser login form and wires its three actions. The login button, or the keyboard's
+ * done action on the password field, checks that the email looks like an address and the password
+ * is filled in, marking each bad field with an error; only then does it open OrganiserProfile as a
+ * new activity, outside the fragment stack. Sign-up and forgot-password each
  * replace this fragment in login_container with a new fragment and push that change onto the back
  * stack, so a back press pops it and brings this form back.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,38 @@
     private EditText password;
     private TextView forgetpassword;
     private Button organiser_login,signup;
+
+    /**
+     * Checks both fields before leaving the form. A blank or malformed email and a blank password
+     * each get an error on their own field, and focus moves to the first bad one; OrganiserProfile
+     * is only started when both pass.
+     */
+    private void attemptLogin() {
+        email.setError(null);
+        password.setError(null);
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        Intent i=new Intent(getActivity(),OrganiserProfile.class);
+        startActivity(i);
+    }
 
     /**
      * The host is cast to OrganiserBaseActivity to set the toolbar title, so this fragment can
@@ -54,8 +92,7 @@
         organiser_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),OrganiserProfile.class);
-                startActivity(i);
+                attemptLogin();
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +119,20 @@
                 fragmentTransaction.commit();
             }
         });
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
